Every fade drawn by this layer goes all the way to fully transparent at its outer edge, so content there always disappears completely. Some designs want a softer fade, where the outermost strip is dimmed but still readable, and there is no way to ask for that today. Let the owner of the layer choose, as a fraction from 0 to 1, how much of the content's opacity survives at the outer edge. One value applies to all edges, out-of-range values are clamped, and a change shows on a layer already on screen. Layers that set nothing must look as they do now.

The strength of the fade is fixed by a constant. `forwardGradientColors` runs from `Color.TRANSPARENT` to `Color.BLACK`, and its comment says plainly that the transparent end hides content. The comment on the backward array describes the mirror image. What can be adjusted per instance is whether an edge fades, as with `fadeRight`, and how large the gradient is. Nothing expresses how deep the fade goes, so a caller who wants a dimmed but readable edge can only shrink the gradient, which changes its length and still ends at nothing.

The tempting route is to change the colours. The arrays are `public static final`, so writing a different first element into one would alter every layer in the process, which rules that out. Building a separate pair of arrays per instance would be safe, but each gradient would then have to be rebuilt whenever the value changed, and `pendingUpdates` already exists to track such rebuilds. That ties a purely visual strength to the geometry bookkeeping, when neither the position nor the length of a fade has changed.

A colour filter on the four edge paints avoids this. The gradient stays as it is, and the filter remaps the alpha the paint produces: multiply it by one minus the chosen fraction, then add the fraction times 255. The black end maps to itself and the transparent end lifts to the fraction, with a straight line between them. Only alpha matters for masking, so the red, green and blue rows of the matrix stay at identity. It needs one new import, `ColorMatrixColorFilter`, which comes from the same `android.graphics` package as the rest.

Take 0.3 as an example. At present the mask alpha is 0 at the outer edge, about 127.5 halfway, and 255 at the inner end. With the filter, the last matrix row is 0.7 and 76.5, which gives 76.5 at the outer edge, 165.75 halfway and 255 at the inner end. Content at the very border therefore keeps about 30 percent of its opacity, and the inner end joins the unfaded content without a visible step. Those are ideal values, and real pixels will be rounded.

The two ends of the range need a look. At 0 I set the filter to null instead of installing an identity matrix, so the default path is the existing one, and going back to 0 restores it. At 1 the row becomes 0 and 255, so the mask is opaque everywhere and the fade has no visible effect. Anything outside the range is clamped before it is compared or stored, so passing 1.5 reads back as 1, and passing -2 to a fresh layer does nothing because the clamped value equals the default.

The new setter has to behave differently from its neighbour `setFadeRight$stori`, which only assigns its field. Changing a filter on a paint does not make the view draw again, so the setter calls `invalidate()` once the paints are updated, and returns early when the value is unchanged. For the same reason I keep the new field private: assigning it directly would leave the filters out of step with it. The getter covers reading.

One consequence is worth knowing. Where two fades overlap in a corner, each mask multiplies the content, so 0.3 on both leaves about 0.09 at the outermost corner. That is the same compounding two overlapping fades have anyway, and undoing it would complicate a simple option. The comment on the forward colours also needs to change, because content at the outer edge is no longer always hidden.

A test should pin down that a fresh layer reports 0 and has no colour filter on any paint, that 0.3 puts a filter on all four, and that returning to 0 clears them. Clamping on both sides deserves a check through the getter. A rendering check could draw an opaque child with a right fade and compare alpha near both ends of the gradient, with a small tolerance for rounding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,7 +26,7 @@
 public final class FadeGradientLayer extends FrameLayout {
     /**
      * Used by the top and left edges. The gradient is transparent at the outer edge, hiding
-     * content there, and black at the inner end, keeping content fully.
+     * content there unless edgeAlpha is raised, and black at the inner end, keeping content fully.
      */
     public static final int[] forwardGradientColors = new int[]{Color.TRANSPARENT, Color.BLACK};
     /**
@@ -52,6 +53,12 @@
      * fadeRight is the only edge enabled by default. Every gradient size starts at 0.
      */
     public boolean fadeRight = true;
+    /**
+     * Fraction of the content's opacity kept at the outer edge of every fade, from 0 to 1. The
+     * default 0 fades the content out completely. Private because a change must also reach the
+     * paints, which setEdgeAlpha$stori takes care of.
+     */
+    private float edgeAlpha;
     // Bit mask of edges whose gradient must be rebuilt: 1 top, 2 bottom, 4 left, 8 right
     public int pendingUpdates;
 
@@ -276,6 +283,39 @@
         this.fadeRight = fade;
     }
 
+    public final float getEdgeAlpha$stori() {
+        return this.edgeAlpha;
+    }
+
+    /**
+     * Sets how much of the content's opacity survives at the outer edge of every fade. Values
+     * outside 0..1 are clamped. Unlike the plain setters above, this one also requests a redraw.
+     */
+    public final void setEdgeAlpha$stori(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.edgeAlpha == clamped) {
+            return;
+        }
+        this.edgeAlpha = clamped;
+
+        // The paints mask the content with their alpha. The filter maps gradient alpha 0..255 to
+        // (255 * clamped)..255, so the rects and shaders stay valid and need no rebuild.
+        ColorMatrixColorFilter filter = null;
+        if (clamped > 0f) {
+            filter = new ColorMatrixColorFilter(new float[]{
+                    1f, 0f, 0f, 0f, 0f,
+                    0f, 1f, 0f, 0f, 0f,
+                    0f, 0f, 1f, 0f, 0f,
+                    0f, 0f, 0f, 1f - clamped, 255f * clamped
+            });
+        }
+        this.topPaint.setColorFilter(filter);
+        this.bottomPaint.setColorFilter(filter);
+        this.leftPaint.setColorFilter(filter);
+        this.rightPaint.setColorFilter(filter);
+        invalidate();
+    }
+
     /**
      * Each side whose padding actually changes flags the edge on that same side. The flags are set
      * before super applies the new values, so the next dispatchDraw rebuilds those edges with the
